In the demand image grid on the publish screen, the code that binds an add-button cell and the code that binds an image cell each appear twice, once per branch of the size check. The bitmap cache lookup is also repeated four times in each image block. Any fix to either cell layout, such as a new listener or a visibility reset, must therefore be made twice and kept in step. The binding should live in one place per kind of cell. The cache should be read once per cell, and the grid should look and behave exactly as it does now.

`getView` decides between two kinds of cell. It shows an add button when `imagePaths` has a single entry, or when the position is the last entry of a list with 2 to 6 entries. Otherwise it shows an image with a remove icon. It works this out in three branches. The first and the innermost add-slot branch hold the same six statements: hide the image and clear its background, hide the remove icon and drop its listener, then attach a `PickImageClickListener` and show the add button. The `size() > 6` branch and the innermost image branch also hold the same block of about twenty lines. That block hides the add button, attaches a `DemandImageClickListener` for the position and path, looks up the cached bitmap and shows it or the placeholder, and makes the image visible.

The duplication is a maintenance hazard. The comment above the branches points out that every branch must reset all three child views, because recycled views can carry the other layout or a stale listener. That rule is only as good as the discipline of keeping the copies identical. If someone adds a fourth child view or a new listener to one copy and forgets the other, the bug shows up only for some list sizes. For example, it might appear only once the seventh entry is added, which is easy to miss.

The cache lookup has its own problem inside each image block. `activity.imageBitmaps.get(activity.imagePaths.get(position))` is evaluated up to four times, and the `SoftReference` is dereferenced up to three times. The condition checks that the first `get()` is non-null and then calls `get().isRecycled()` on a second dereference. A soft reference can be cleared between those two reads. In that window the code throws a `NullPointerException`, or it gets past the check and then hands `null` to `setImageBitmap` from a third read. This blanks the cell instead of showing `default_image_100dp`. The window is narrow, but nothing in the code needs the repeated reads.

My plan is to pull each kind of cell into one private method taking the `DemandImageViewHolder`. The add-button cell needs nothing else. The image cell also takes the position, because both the remove listener and the cache key depend on it. The four-part cache check moves into a small method that reads the map entry once and dereferences it once. It returns the bitmap, or `null` when the entry is missing, cleared or recycled. The image binding then needs a single null test to choose between the bitmap and the placeholder.

I considered going further and collapsing the three branches into one condition. The condition would be an add slot when the size is at most 6 and the position equals `size()-1`. That is equivalent, because a single-entry list only ever asks for position 0 and `getCount` never reports more than 6 positions. But the equivalence rests on the cap in `getCount`, which sits elsewhere in the class. The current branches, with their comments about the add-button-only case, the capped case and the 2-to-6 case, spell out the three situations in the terms the class comment uses. Keeping the branch structure and replacing only the duplicated bodies with calls removes all the repetition. It leaves the decision logic readable and unchanged, which suits a refactor that should carry no behavioural risk.

The comment above the branches currently says that every branch sets all three views. After the refactor, the branches do nothing but call the two helpers, so the comment should say that each helper does this. That is where the guarantee now lives. The comments about the captured position and about the placeholder move into the image binding with the code they describe. The Chinese comments that label each branch stay on the branches.

Nothing outside the class changes. `PublishDemandInfoActivity` creates the adapter with `new DemandImageAdapter(this)` and keeps it in `imageAdapter`. The constructor and the overridden adapter methods keep their signatures, and the new methods are private. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched.

The new helper keeps the existing style for the cache. The map value is cast to `SoftReference<Bitmap>` just as it is today, with no new suppression annotation. The key is passed as whatever `imagePaths.get(position)` returns, and `Map.get` accepts any object, so the helper takes an `Object` path. The `(String)` cast for the listener stays exactly where it was. No new imports are needed: `Bitmap` and `SoftReference` are already imported.

Take a list of 4 entries, where position 1 has a cached reference the collector has already cleared. Today the branch for 2 to 6 entries is taken and position 1 is not the last, so the image block runs. The first condition is false, the second finds `get() == null` and the placeholder is set. After the refactor, the same branch calls the image binding. The helper sees a non-null reference whose `get()` is null, returns `null`, and the placeholder is set. Position 3 of that list shows the add button with a fresh `PickImageClickListener`, both before and after.

Now take a list of 7 entries with a live, unrecycled bitmap for position 5. Today the `> 6` branch runs, the add button is hidden, the remove listener captures position 5 and its path, and the bitmap is shown. After the refactor, that branch calls the image binding, and the helper returns the same bitmap, which is shown. Position 6 is never requested because `getCount` returns 6 for this list, so the add slot stays off the end exactly as before.

The only observable difference is in the race described above. The reference is read once, so a bitmap cleared between checks can no longer produce a null pointer or a blank cell. That cell shows the placeholder instead, which is what the existing comment already promises for a cleared reference. A test with a mocked activity should pin down the rest. With sizes 1, 4 and 7, the add button should be visible exactly at position 0, position 3 and nowhere, respectively. Image cells should get the placeholder for a missing map entry, a cleared reference and a recycled bitmap, and the cached bitmap otherwise. A recycled view passed from an image cell to an add cell, and back, should end with the right visibilities and listeners.

@@ -72,73 +72,80 @@
 			holder = (DemandImageViewHolder) view.getTag();
 		}
 		
-		// Every branch sets visibility and click listeners on all three child views, because a
-		// recycled view may still carry the other layout or a listener bound to another position.
+		// Every branch binds the cell through bindAddButton or bindImage, and each of those sets
+		// visibility and click listeners on all three child views, because a recycled view may
+		// still carry the other layout or a listener bound to another position.
 		if (activity.imagePaths.size() == 1) {
 			// 只有一个添加按钮
-			holder.image.setVisibility(View.GONE);
-			holder.image.setBackgroundResource(0);
-			holder.removeIcon.setVisibility(View.GONE);
-			holder.removeIcon.setOnClickListener(null);
-			holder.addButton.setOnClickListener(new PickImageClickListener(activity));
-			holder.addButton.setVisibility(View.VISIBLE);
+			bindAddButton(holder);
 		}
 		else if (activity.imagePaths.size() > 6) {
 			// 只有6张图片，没有添加按钮
-			holder.addButton.setVisibility(View.GONE);
-			holder.addButton.setOnClickListener(null);
-			// The listener captures position and path now, and notifyDataSetChanged reruns
-			// getView, so the captured position is refreshed after each list change.
-			holder.removeIcon.setOnClickListener(new DemandImageClickListener(activity, position, 
-					(String) activity.imagePaths.get(position)));
-			holder.removeIcon.setVisibility(View.VISIBLE);
-			
-			// The placeholder is used when there is no cached entry yet, when the soft reference
-			// was cleared, or when the bitmap was recycled. DemandImageLoadReceiver fills the map
-			// later and refreshes the grid.
-			if (activity.imageBitmaps.get(activity.imagePaths.get(position)) == null ||
-				((SoftReference<Bitmap>)activity.imageBitmaps.get(activity.imagePaths.get(position))).get() == null ||
-				((SoftReference<Bitmap>)activity.imageBitmaps.get(activity.imagePaths.get(position))).get().isRecycled()) {
-				holder.image.setImageResource(R.drawable.default_image_100dp);
-			}
-			else {
-				holder.image.setImageBitmap(((SoftReference<Bitmap>)activity.imageBitmaps.get(activity.imagePaths.get(position))).get());
-			}
-			
-			holder.image.setVisibility(View.VISIBLE);
+			bindImage(holder, position);
 		}
 		else {
 			// With 2 to 6 entries the last position is the add slot. For example, size 4 shows
 			// images at 0 to 2 and the add button at 3.
 			if (position == activity.imagePaths.size()-1) {
 				// 显示添加按钮
-				holder.image.setVisibility(View.GONE);
-				holder.image.setBackgroundResource(0);
-				holder.removeIcon.setVisibility(View.GONE);
-				holder.removeIcon.setOnClickListener(null);
-				holder.addButton.setOnClickListener(new PickImageClickListener(activity));
-				holder.addButton.setVisibility(View.VISIBLE);
+				bindAddButton(holder);
 			}
 			else {
-				holder.addButton.setVisibility(View.GONE);
-				holder.addButton.setOnClickListener(null);
-				holder.removeIcon.setOnClickListener(new DemandImageClickListener(activity, position, 
-						(String) activity.imagePaths.get(position)));
-				holder.removeIcon.setVisibility(View.VISIBLE);
-				
-				if (activity.imageBitmaps.get(activity.imagePaths.get(position)) == null ||
-					((SoftReference<Bitmap>)activity.imageBitmaps.get(activity.imagePaths.get(position))).get() == null ||
-					((SoftReference<Bitmap>)activity.imageBitmaps.get(activity.imagePaths.get(position))).get().isRecycled()) {
-					holder.image.setImageResource(R.drawable.default_image_100dp);
-				}
-				else {
-					holder.image.setImageBitmap(((SoftReference<Bitmap>)activity.imageBitmaps.get(activity.imagePaths.get(position))).get());
-				}
-				
-				holder.image.setVisibility(View.VISIBLE);
+				bindImage(holder, position);
 			}
 		}
 		
 		return view;
 	}
+	
+	private void bindAddButton(DemandImageViewHolder holder) {
+		holder.image.setVisibility(View.GONE);
+		holder.image.setBackgroundResource(0);
+		holder.removeIcon.setVisibility(View.GONE);
+		holder.removeIcon.setOnClickListener(null);
+		holder.addButton.setOnClickListener(new PickImageClickListener(activity));
+		holder.addButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindImage(DemandImageViewHolder holder, int position) {
+		holder.addButton.setVisibility(View.GONE);
+		holder.addButton.setOnClickListener(null);
+		// The listener captures position and path now, and notifyDataSetChanged reruns
+		// getView, so the captured position is refreshed after each list change.
+		holder.removeIcon.setOnClickListener(new DemandImageClickListener(activity, position, 
+				(String) activity.imagePaths.get(position)));
+		holder.removeIcon.setVisibility(View.VISIBLE);
+		
+		// The placeholder is used when there is no cached entry yet, when the soft reference
+		// was cleared, or when the bitmap was recycled. DemandImageLoadReceiver fills the map
+		// later and refreshes the grid.
+		Bitmap bitmap = getCachedBitmap(activity.imagePaths.get(position));
+		if (bitmap == null) {
+			holder.image.setImageResource(R.drawable.default_image_100dp);
+		}
+		else {
+			holder.image.setImageBitmap(bitmap);
+		}
+		
+		holder.image.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Reads the cache entry and its soft reference once, so the bitmap cannot be cleared between
+	 * the checks and the use. Returns null when there is no entry, the reference was cleared or
+	 * the bitmap was recycled.
+	 */
+	private Bitmap getCachedBitmap(Object path) {
+		SoftReference<Bitmap> reference = (SoftReference<Bitmap>) activity.imageBitmaps.get(path);
+		if (reference == null) {
+			return null;
+		}
+		
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		
+		return bitmap;
+	}
 }
